The tip in the gift dialog only reads well for one kind of recipient. When the other person has no nickname the sentence has a hole where the name belongs, a very long nickname is printed in full and buries the message, and the wording always says 她 even if that person is a man. The name also looks no different from the text around it. The tip should fit the person it is about: readable without a nickname, compact with a long one, name in bold, and 他 when the caller says so. Existing callers must keep working and still get 她.

The tip is the sentence that explains to the user what just happened, and today it is one concatenation: a fixed opening, targetNick exactly as it arrived, and a fixed ending. Nothing looks at the nickname before it goes in, and the ending contains 她 as a literal. So the sentence is only right when the nickname is present, reasonably short, and belongs to a woman.

The empty case is not theoretical. The conversation screen passes the nickname with orEmpty(), so a user object that is missing, or one without a nickname, arrives here as an empty string, and onAttach also turns a missing key into an empty string. With an empty nickname the present line gives 你已获得的微信号，可在你与她的消息里查看, which says that the user has obtained a WeChat ID without saying whose. With the new wording the same input gives 你已获得对方的微信号，可在你与她的消息里查看. The word 对方 is already how the parameter docs refer to this person, so it suits the vocabulary of the dialog.

I put that fallback where the sentence is built and not in onAttach or newInstance. The field and the bundle should keep holding what the caller really passed; the replacement word is a matter of display. It also means that a nickname made only of spaces is covered, because I trim before testing for emptiness, and a caller does not have to know about any of this.

For long nicknames I cap the displayed name at ten characters followed by an ellipsis. A sixteen-letter name such as abcdefghijklmnop is now inserted whole; afterwards it appears as abcdefghij… and the rest of the sentence follows straight after. A name of exactly ten characters stays whole, and one of eleven becomes ten plus the ellipsis. Ellipsizing the text view is the obvious alternative, but that would cut the end of the whole sentence, which is the part that tells the user where to find the ID later. The name is the only piece that can grow without limit, so it is the piece to shorten.

Counting needs some care, because nicknames often contain emoji, and many of those take two chars in a Kotlin string. Cutting with take(10) could leave half a surrogate pair, which renders as a broken glyph. I therefore count and cut by code points. A joined emoji made of several code points can still be separated at the boundary, but each remaining part is a valid character, and I think that is acceptable for a display limit.

The pronoun needs information this dialog does not have, so it has to come from the caller. I add a third parameter to newInstance that defaults to the feminine wording. The conversation screen's two-argument call compiles as it is and still gets 她. Because a Kotlin default alone does not give Java code a two-argument method, I also generate the overload, so any Java caller there may be keeps its signature. Switching everybody to a neutral phrase would avoid the parameter, but it would alter the text for every existing caller, which is more than the need calls for.

The flag has to travel through the arguments bundle like the other two values, since the system can recreate the fragment without calling newInstance again. A plain property set on the instance would be lost there, and a dialog that said 他 would come back saying 她. Reading the flag in onAttach next to the nickname and the ID keeps all three together. If the key is absent, for example in arguments saved before the key existed, the value is false and the wording is today's. The comment there speaks only of the empty string fallback, so it has to mention this as well.

Bold is the last part. It requires a styled text rather than a String, so the sentence is assembled in a SpannableStringBuilder and the span is put on just after the name is appended, from the length before to the length after. I prefer that to searching for the name in the finished sentence: a nickname such as 你 also occurs in the fixed opening, and a search would make the wrong character bold. The exclusive flags at both ends keep the text appended afterwards out of the span.

Once the text is no longer concatenated in the assignment, the SetTextI18n suppression on bindContent has nothing left to suppress, so I remove it along with its import. The ID itself is untouched: wxText still shows targetWx as it came. Shortening or trimming that value would be wrong, since the user needs it exactly.

Tests should pin down the text of the tip for an empty nickname, a blank one, names of ten and eleven characters, and a name with an emoji at the tenth position. They should also check that the bold span covers the displayed name only, including the nickname 你.

Two more checks belong to the new parameter: the two-argument newInstance yields 她, and passing true yields 他, also after the fragment has been recreated from its arguments. An ordinary short nickname without surrounding spaces should give the same characters as today, with only the bold as a difference. Whether the conversation screen should start passing the gender is a separate decision; it probably has a user object to take it from, but that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog telling the user they have received another user's WeChat ID, and lets them copy
- * it. newInstance stores the nickname and ID in the arguments bundle, onAttach reads them into
- * fields, and onViewCreated blocks cancelling and fills the views. The view binding exists only
+ * it. newInstance stores the nickname, ID and gender in the arguments bundle, onAttach reads them
+ * into fields, and onViewCreated blocks cancelling and fills the views. The tip shows the nickname
+ * in bold, shortened if long and replaced if empty. The view binding exists only
  * between onCreateView and onDestroyView, and copying shows a toast and then dismisses.
  */
 package app.gift.svga
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 
     private lateinit var targetWx: String
     private lateinit var targetNick: String
+    private var targetIsMale = false
 
     private var binding: DialogWxGiftBinding? = null
     /**
@@ -35,10 +40,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws IllegalArgumentException when the fragment was built without arguments, so create
-        // it through newInstance; a missing key still falls back to an empty string.
+        // it through newInstance; a missing nickname or ID still falls back to an empty string,
+        // and a missing gender to the feminine wording.
         requireNotNull(arguments)
         targetNick = arguments?.getString(NICK_ARG) ?: ""
         targetWx = arguments?.getString(WX_ARG) ?: ""
+        targetIsMale = arguments?.getBoolean(MALE_ARG) ?: false
     }
 
     override fun onCreateView(
@@ -65,10 +72,42 @@
         bindContent()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Nickname as shown in the tip: a generic word when it is blank, and cut to NICK_MAX_LENGTH
+     * characters when it is longer. Counts code points so that an emoji is never cut in half.
+     */
+    private fun displayNick(): String {
+        val nick = targetNick.trim()
+        if (nick.isEmpty()) {
+            return UNKNOWN_NICK
+        }
+        if (nick.codePointCount(0, nick.length) <= NICK_MAX_LENGTH) {
+            return nick
+        }
+        return nick.substring(0, nick.offsetByCodePoints(0, NICK_MAX_LENGTH)) + "…"
+    }
+
+    /**
+     * Builds the tip sentence with the nickname in bold and the pronoun matching the gender.
+     */
+    private fun buildTip(): CharSequence {
+        val pronoun = if (targetIsMale) "他" else "她"
+        val tip = SpannableStringBuilder("你已获得")
+        val nickStart = tip.length
+        tip.append(displayNick())
+        tip.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nickStart,
+            tip.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tip.append("的微信号，可在你与").append(pronoun).append("的消息里查看")
+        return tip
+    }
+
     private fun bindContent() {
         _binding.apply {
-            tipText.text = "你已获得" + targetNick + "的微信号，可在你与她的消息里查看"
+            tipText.text = buildTip()
             wxText.text = targetWx
             copyButton.setOnClickListener {
                 activity?.let {
@@ -86,16 +125,24 @@
     companion object {
         const val NICK_ARG = "nick"
         const val WX_ARG = "wx"
+        const val MALE_ARG = "male"
+
+        private const val NICK_MAX_LENGTH = 10
+        private const val UNKNOWN_NICK = "对方"
 
         /**
          * @param nickname 对方昵称
          * @param weixin   对方微信号
+         * @param isMale   对方是否为男性，默认为女性
          */
-        fun newInstance(nickname: String, weixin: String) = WxGiftDialogFragment().apply {
-            arguments = Bundle().apply {
-                putString(NICK_ARG, nickname)
-                putString(WX_ARG, weixin)
+        @JvmOverloads
+        fun newInstance(nickname: String, weixin: String, isMale: Boolean = false) =
+            WxGiftDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(NICK_ARG, nickname)
+                    putString(WX_ARG, weixin)
+                    putBoolean(MALE_ARG, isMale)
+                }
             }
-        }
     }
 }
